distributeEntitled goes wrong when the collection being split is also passed as one of its two targets, for instance to keep the entitled objects in a list and collect the rest elsewhere. An ArrayList usually fails with ConcurrentModificationException partway through, and a set keeps every object, including those that were also copied to the other target. Passing the source as either target should work: afterwards it holds only the objects that belong to that target, in their existing order, and the rest are in the other target, or dropped if that is null. Calls with separate collections must behave as they do now.

distributeEntitled walks objects with a for-each loop, reads one bit per position, picks entitled or nonEntitled, and adds the object to the chosen collection straight away. That is fine as long as the targets are different collections from the source. Nothing in the signature or the comment says they have to be, and the types allow a caller to pass the same list as objects and as entitled. The wish behind such a call is easy to understand: keep what is entitled where it is, and move the rest out.

Two things break in that case. The first is that the add happens while the iterator over the same collection is still open, which a fail-fast collection does not tolerate once the add changes its size. The second is that nothing ever leaves the source. Even where the add is harmless, the loop only puts objects into targets, so an object that belongs to the other side ends up in both places.

Take an ArrayList holding a, b, c, a mask of {0, 2}, the list itself as entitled and an empty list as nonEntitled. Today a is appended on the first step, so the list becomes a, b, c, a, and the next call on the iterator throws ConcurrentModificationException. The second list is still empty, and the first is left with a duplicate. With the new code the same call leaves a, c in the list and b in the other one, with no exception.

A LinkedHashSet with the same three objects and the same mask fails more quietly. Adding a again changes nothing, b is copied to the other target, and adding c changes nothing either, so the set still holds a, b, c. Under the new code it holds a, c. A caller that passes a set this way gets a different result from before, so I want that stated in the task and not left as a side effect. An ArrayList with an empty mask behaves like the set today: all three objects are copied out and none are removed. Afterwards it is empty.

I detect the case by identity, not by equals. Two separate lists with equal contents are separate targets and must take the ordinary path, so only the very same instance counts. I hold objects in a Collection<?> variable for the comparison, which keeps the differing wildcard types out of the way. When neither target is the source, the existing loop runs exactly as it stands. RDEntitledRecordFacilityProxy passes recordNames together with entitled and nonEntitled, which are probably distinct collections, so I expect that call to stay on this path.

For the in-place case I considered walking with an explicit iterator and calling remove on it for each object that has to leave. It is shorter, but each removal from an ArrayList shifts the tail, and CopyOnWriteArrayList does not support removal through its iterator at all. Sorting the objects into two temporary lists first, and writing only after the walk is over, costs linear time for ordinary lists and leaves the mask positions aligned with the collection while they are being read.

I also thought about always going through temporary lists, which would need no identity test for the exception alone. It would not fix the second half of the problem, because the source would still have to be emptied of what leaves it, and it would make every ordinary call pay for copies it does not need. A separate private method for the unusual case keeps the common loop readable.

The order of the writes matters a little. I hand the leaving objects to the other target first, and only then clear the source and refill it with what stays. If the other target refuses an object by throwing, the source has not been touched yet. Since addAll returns false for a null collection, a null other target simply drops the leaving objects, matching what the comment already promises for null targets. The objects that stay go back in walk order, so a list keeps its sequence, and duplicates are handled by position.

If nothing leaves, the method returns before writing. That covers a source whose objects all belong to it, and also the odd call where both targets are the source, in which everything stays put. It also means an unmodifiable source is accepted when there is nothing to move. What I do not try to cover is a target that is only a view backed by the source, such as a subList. Identity cannot see that, so the comment on distributeEntitled says so.

Tests should pin down the ArrayList and LinkedHashSet examples, the mirrored call where nonEntitled is the source, and a null other target, which becomes a plain in-place filter. I would add a list with duplicates where only one copy has its bit set, a full mask that leaves the source alone, and both targets being the source. One test with three distinct collections should confirm that the source is not altered and both targets receive their objects in order.

@@ -2,14 +2,17 @@
  * Computes and applies entitlement results for whole collections at once, recording the answer for
  * the i-th object in iteration order as bit i of a BitSet. checkEntitled builds that mask from a
  * per-object checker, and distributeEntitled splits the same collection by it, so both must walk
- * the collection in the same order. BulkCheckerAdapter and toBulkChecker let a plain per-object
- * checker be used wherever the bulk interface is required.
+ * the collection in the same order. The split can also be done in place, with the collection itself
+ * as one of the targets. BulkCheckerAdapter and toBulkChecker let a plain per-object checker be
+ * used wherever the bulk interface is required.
  */
 package com.zalrizo.recorddata.entitlement;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class RDEntitlementBulkCheckerUtil {
   /**
@@ -27,9 +30,17 @@
 
   /**
    * Expects bitSet to be built from this same collection in the same order; a null target
-   * collection silently drops the objects that would go there, because add returns false for it.
+   * collection silently drops the objects that would go there, because add and addAll return false
+   * for it. Either target may be objects itself: it then ends up holding only the objects that
+   * belong to that target, in their old order, and the rest go to the other target. A target that
+   * is only a view backed by objects is not recognised as such.
    */
   public static <T> void distributeEntitled( BitSet bitSet, Collection<? extends T> objects, Collection<? super T> entitled, Collection<? super T> nonEntitled ) {
+    Collection<?> source = objects;
+    if ( entitled == source || nonEntitled == source ) {
+      distributeInPlace( bitSet, objects, entitled, nonEntitled );
+      return;
+    }
     int index = 0;
     for ( T object : objects ) {
       Collection<? super T> c = bitSet.get( index++ ) ? entitled : nonEntitled;
@@ -43,6 +54,36 @@
 
   public static <T> boolean addAll( Collection<? super T> collection, Collection<? extends T> from ) {
     return collection != null && collection.addAll( from );
+  }
+
+  /**
+   * Splits objects when it is itself one of the targets. The walk is finished before any collection
+   * is written, because changing objects during it would break the iterator or shift the positions
+   * that the bits stand for. If no object has to leave, nothing is written at all.
+   */
+  private static <T> void distributeInPlace( BitSet bitSet, Collection<? extends T> objects, Collection<? super T> entitled, Collection<? super T> nonEntitled ) {
+    Collection<?> source = objects;
+    List<T> staying = new ArrayList<T>();
+    List<T> leaving = new ArrayList<T>();
+    int index = 0;
+    for ( T object : objects ) {
+      Collection<? super T> c = bitSet.get( index++ ) ? entitled : nonEntitled;
+      if ( c == source ) {
+        staying.add( object );
+      } else {
+        leaving.add( object );
+      }
+    }
+    if ( leaving.isEmpty() ) {
+      return;
+    }
+    // an object leaves, so exactly one of the two targets is the source
+    boolean keepsEntitled = entitled == source;
+    Collection<? super T> same = keepsEntitled ? entitled : nonEntitled;
+    Collection<? super T> other = keepsEntitled ? nonEntitled : entitled;
+    addAll( other, leaving );
+    same.clear();
+    addAll( same, staying );
   }
 
   /**
